The fast double-click check on interstitial ads depends on the device's wall clock. If that clock is set back after an accepted click, later genuine clicks are silently ignored until it catches up. If it jumps forward, a double click counts twice. Only the time that really passes between clicks should matter. Keep the two-second window, and always let an ad's first click through.

The click path reads System.currentTimeMillis(), subtracts lastClickTime and returns early when the difference is below 2000. Otherwise it stores the new time and goes on to the click tracking. The comment on lastClickTime says openly that it holds wall-clock time, and that is the cause of the problem. The wall clock can be moved by the user or by network time sync, so the difference between two readings is not necessarily the time that passed between two clicks.

Suppose a click is accepted at 1,700,000,600,000 and the clock is then set back ten minutes. A click one real minute later reads 1,700,000,060,000, so the difference is -540,000. That is below 2000, and the click is dropped without any sign. Every further click meets the same fate until the clock passes the stored value by two seconds, about nine minutes later. The opposite case fails too: if the clock jumps forward one hour between two taps that are 100 ms apart, the difference is 3,600,100 and the second tap counts as a new click. With a clock that only measures elapsed time, the differences are 60,000 and 100, so the first case is accepted and the second is rejected.

I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the wall clock. Rejecting only when the difference lies between 0 and 2000 would cure the long block after a backward change, but a forward jump would still let a double click through. System.nanoTime() needs no import, but on Android it does not advance during deep sleep, so a click soon after waking could be measured as too close to the previous one. elapsedRealtime() includes sleep and keeps the unit in milliseconds, so the limit of 2000 stays as it is.

The initial value has to change along with the clock. Zero works as "no click yet" only because wall-clock values are huge. Measured from boot, zero is a real point in time, and a reading below 2000 would reject the first click. That is unlikely on a device but easy to hit with a test clock that starts near zero. I therefore make lastClickTime nullable and apply the interval only when an earlier click exists. The check and the update of the field belong together, so I move both into a small private function beside the field, and I rewrite the field's comment, which would otherwise be false.

The boundaries stay the same: a difference of 1999 is rejected and 2000 is accepted. A rejected click still leaves the stored time alone, so rapid tapping does not extend the window. A test should control the elapsed clock and pin down a first click at a reading of 100, a second click 1999 ms and then 2000 ms after an accepted one, and a click that follows a backward change of the wall clock.

@@ -1,6 +1,7 @@
 package app.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import ad.unit.BaseAdUnit
 import ad.unit.DeepLinkLauncher
@@ -17,9 +18,23 @@
     BaseAdUnit(adUnitId) {
 
   /**
-   * Wall-clock time of the last accepted click; 0 lets the first click through.
+   * Time of the last accepted click in milliseconds since boot; null lets the first click through.
+   * This is not wall-clock time, so changing the device clock does not affect it.
    */
-  private var lastClickTime: Long = 0
+  private var lastClickTime: Long? = null
+
+  /**
+   * Decides whether a click counts, and remembers its time if it does. A click less than 2000 ms
+   * after the last accepted one is rejected, and a rejected click does not extend that interval.
+   */
+  private fun acceptClick(): Boolean {
+    val currentTime = SystemClock.elapsedRealtime()
+    val previousTime = lastClickTime
+    if (previousTime != null && currentTime - previousTime < 2000)
+        return false
+    lastClickTime = currentTime
+    return true
+  }
 
   /**
    * Action codes are 0 for impression, 1 for click and 2 for closed; any other code is ignored.
@@ -60,11 +75,9 @@
     // ad action & link is empty, does nothing
     if (adData.link == null || adData.action == null)
         return
-    val currentTime = System.currentTimeMillis()
     // fast double click reject
-    if (currentTime - lastClickTime < 2000)
+    if (!acceptClick())
         return
-    lastClickTime = currentTime
 
     // track click urls only once
     if (!adWrapper.isClickedTracked) {
